The end-to-end job tests cover the happy path of each command and only a few refusals. Several rules a console player meets every game are never played through the host. Nobody checks that a started game turns away joiners or that a start from outside any game is refused. A mid-game /uno leave or /uno create is unchecked, and so is a legal wild draw four. Skip and reverse are untried with three players, and so are a card clicked out of turn, the draw button after a draw, Escape, and the table in a running game. These cases should be pinned so later rule changes cannot break them silently.

The test class plays each job through the host the way a console would: logins, /uno commands, table uses, U presses and clicks at GUI coordinates. It then reads chat lines, the server game, the hands, ClientState or rendered pixels. What it covers today is mostly the first success of each job plus a handful of refusals: join with no game, start with one player, a second start, leave with no game, a refused wild draw four and a draw out of turn. Many rules that sit right next to those cases are never exercised. A regression in any of them would pass this suite.

The gaps fall into three groups. The first is commands on a running game. joinNeedsAWaitingGame only shows a join failing when no game exists at all. It never shows that a started game does not count as waiting. The start refusal is only shown for a player who is in a game that is too small, never for one who is in no game. leaveNeedsAGame leaves a game nobody started, and createLeavesTheOldGame leaves a waiting one. logoutMovesTheTurnOnAndStopsAGameOfOne proves that dropping out of a running game passes the turn and stops a game of one. No test shows that /uno leave or /uno create, which also take a player out of a game, do the same.

The second group is play rules. The only wild draw four test is the refusal while holding the chosen colour. A legal wild draw four has never been played, so neither the four-card penalty nor the lost turn is pinned. Skip appears twice in a game of two, and reverse once in a game of four as a setup for logouts. Skip after a reverse, and skip with three players where it passes over someone who is not the player, are untried. A click on a playable card by someone whose turn it is not is also untried. The draw test shows the server refusing an out-of-turn draw, but not an out-of-turn play.

The third group is the client. The screen test compares the draw button's live shade 0xFF3A3A3A on Alex's view with Bea's dim 0xFF2A2A2A. It never shows the same open screen going dim after Alex draws, which is the state update actually reaching a screen that stays open. Fermer closes the screen, but Escape does not appear anywhere. The table test reuses the table in a waiting game and never in a running one. keyOpensTheScreenWhichAsksForState checks playerCount only for a game of one.

I intend to add one test for each gap, placed next to the existing test for the same job so the file stays grouped by job. Each uses the same helpers the file already uses: started, setHand, hand, game, play, assertSaid, assertTurn and unplayable. No expectation depends on a message text that does not already appear in the file. The join refusal expects "No waiting game was found. Use /uno create." and the start refusal expects the existing "Unable to start (…)" line. The leave expects "You left the game." and the create expects "Game created. Other players can use /uno join." The UNO announcement reuses the line already checked in oneCardLeftCallsUnoAndAnEmptyHandWins. I prefer this to inventing new wording, because the suite must describe behaviour the mod already has, and the existing lines show how each refusal is phrased.

The wild colour choice is currently written as the bare numbers 290 and 100, and a second wild draw four test needs the same blue point. I will name that point once, as the other layout points are named, and use the name in both tests. The second click of the refused draw four keeps its x of 230 but shares the row. The comment that cites "(290, 100)" has to follow the names or it no longer describes the line beneath it. This refactor does not change where either click lands.

The legal wild draw four works like this. Alex holds the draw four and unplayable(game), a card matching neither colour nor number, so nothing forbids the play. He clicks CARD_0 and then the blue point. The top must then be the draw four and the colour BLUE. Bea goes from the seven dealt to 7 + 4 = 11 cards. The file already states that a skip in a game of two passes over the other player and hands the turn back. A draw four costs the next player her turn in the same way, so the turn comes back to Alex. Alex keeps one card, so the UNO line goes to both players.

For skip and reverse I take a game of three, seated Alex, Bea, Cy, with Alex to play. Alex's skip passes over Bea, so the turn is Cy's. Cy's reverse sends play backwards, to Bea. Bea's skip in the reversed direction passes over Alex and lands on Cy again. All three results follow from the seat order, and together they pin both the skip distance and the direction after a reverse.

The mid-game leave starts from a game of three on Alex's turn, the same first turn the draw test relies on in its game of two. After "/uno leave" from Alex, game("Alex") is null and two players remain. The game is still started and the turn has moved on to Bea. Cy's leave then leaves Bea alone, and the game must stop, as the logout test shows for logouts. The mid-game create is the same rule from the other side. Bea creating during a running game of two gets the creation line and a new unstarted game. The old one falls to one player and stops.

The out-of-turn click gives Bea a card of the game's colour, which she could play on her own turn, while it is Alex's. After her click on CARD_0 her hand still has two cards, the top is unchanged and the turn is Alex's. Her client hand must equal the server's, so the screen has not dropped a card the server kept. The draw-button case renders Alex's screen at pixel (24, 430), expecting 0xFF3A3A3A. It then draws through DRAW_X, BUTTON_Y and renders the same open screen again, expecting 0xFF2A2A2A, since the turn is now Bea's.

The Escape case opens the screen with U and presses GLFW_KEY_ESCAPE through Host.key, the call pressU already makes with another key. It expects no open screen, and then a second U press reopens it. That second check shows Escape leaves nothing behind that blocks the key mapping. The table case clears the log and has Bea, already in a running game, use the table. She must get no chat line and stay in the same game of two. The reopened screen must then hold her hand as the server has it, which proves it asked for state. The player count case zeroes ClientState.playerCount, opens Cy's screen in a game of three and expects 3 plus Cy's hand. This reaches a number the single-player test cannot tell apart from a constant.

Other cases I considered rest on behaviour the file gives no hint of, such as the ten-player limit on joining or a right-click on a card. Those would mean guessing messages or results, so I leave them out.

None of the existing assertions change apart from the two click lines that now use the named point, and the points they name keep the same values. The new tests read settled state straight after each host call, as the class comment promises.

@@ -59,6 +59,11 @@
      * them; rendered images are twice this size.
      */
     private static final int DRAW_X = 20, FERMER_X = 330, BUTTON_Y = 220;
+    /**
+     * In the colour choice that a wild card opens, the x of the choice that yields blue and the
+     * row all the choices share, in GUI units.
+     */
+    private static final int BLUE_X = 290, CHOICE_Y = 100;
 
     private static void pressU(String name) {
         Host.key(name, GLFW.GLFW_KEY_U);
@@ -132,6 +137,17 @@
     }
 
     @Test
+    void joinIsRefusedOnceTheGameHasStarted() {
+        UnoGame game = started("Alex", "Bea");
+        Host.login("Cy");
+        // The only game is running, so it is not waiting and Cy has nothing to join.
+        Host.command("Cy", "uno join");
+        assertSaid("Cy <- [LorsaVel] No waiting game was found. Use /uno create.");
+        assertNull(game("Cy"));
+        assertEquals(2, game.players().size());
+    }
+
+    @Test
     void startDealsSevenCardsAndOpensEveryScreen() {
         Host.login("Alex");
         Host.login("Bea");
@@ -157,6 +173,20 @@
     }
 
     @Test
+    void startNeedsAGame() {
+        Host.login("Alex");
+        Host.login("Bea");
+        Host.login("Cy");
+        Host.command("Alex", "uno create");
+        Host.command("Bea", "uno join");
+        // Cy is in no game, so his start is refused, and the waiting game of Alex and Bea is not
+        // started by it.
+        Host.command("Cy", "uno start");
+        assertSaid("Cy <- [LorsaVel] Unable to start (you must be in an unstarted game with at least 2 players).");
+        assertFalse(game("Alex").started());
+    }
+
+    @Test
     void leaveNeedsAGame() {
         Host.login("Alex");
         Host.command("Alex", "uno leave");
@@ -165,6 +195,21 @@
         Host.command("Alex", "uno leave");
         assertSaid("Alex <- [LorsaVel] You left the game.");
         assertNull(game("Alex"));
+    }
+
+    @Test
+    void leaveDuringAStartedGameMovesTheTurnOnAndStopsAGameOfOne() {
+        UnoGame game = started("Alex", "Bea", "Cy");
+        // Alex leaves on his own turn, which passes on to Bea, and the two who stay keep playing.
+        Host.command("Alex", "uno leave");
+        assertSaid("Alex <- [LorsaVel] You left the game.");
+        assertNull(game("Alex"));
+        assertEquals(2, game.players().size());
+        assertTrue(game.started());
+        assertTurn(game, "Bea");
+        // Cy's leave leaves Bea alone, and a game of one player is stopped, as on a logout.
+        Host.command("Cy", "uno leave");
+        assertFalse(game.started());
     }
 
     @Test
@@ -191,6 +236,21 @@
     }
 
     @Test
+    void tableInAStartedGameOnlyReopensTheScreen() {
+        UnoGame game = started("Alex", "Bea");
+        Host.LOG.clear();
+        // Bea is already playing, so her use neither creates nor joins a game and sends her no
+        // chat line.
+        Host.use("Bea", TABLE);
+        assertFalse(Host.LOG.stream().anyMatch(line -> line.startsWith("Bea <- ")));
+        assertSame(game, game("Bea"));
+        assertEquals(2, game.players().size());
+        // The reopened screen asks for state, so the client holds Bea's hand as the server has it.
+        screen();
+        assertEquals(hand("Bea"), ClientState.hand);
+    }
+
+    @Test
     void keyOpensTheScreenWhichAsksForState() {
         Host.login("Alex");
         Host.command("Alex", "uno create");
@@ -204,6 +264,17 @@
         // a new one.
         pressU("Alex");
         assertSame(open, screen());
+    }
+
+    @Test
+    void stateCountsEveryPlayerOfTheGame() {
+        started("Alex", "Bea", "Cy");
+        // Zeroed so that the 3 checked below can only come from the state Cy's screen requested.
+        ClientState.playerCount = 0;
+        pressU("Cy");
+        screen();
+        assertEquals(3, ClientState.playerCount);
+        assertEquals(hand("Cy"), ClientState.hand);
     }
 
     @Test
@@ -234,6 +305,18 @@
     }
 
     @Test
+    void drawButtonDimsOnceTheDrawPassesTheTurn() {
+        started("Alex", "Bea");
+        pressU("Alex");
+        // The same pixel as in the screen test: GUI point (12, 215), on the draw button.
+        assertEquals(0xFF3A3A3A, Host.render(screen(), -1, -1).getRGB(24, 430));
+        Host.click("Alex", DRAW_X, BUTTON_Y, 0);
+        // The screen stays open after the draw, and rendered again it shows the button in the
+        // shade of a turn that is not Alex's.
+        assertEquals(0xFF2A2A2A, Host.render(screen(), -1, -1).getRGB(24, 430));
+    }
+
+    @Test
     void clickOnAPlayableCardPlaysIt() {
         UnoGame game = started("Alex", "Bea");
         UnoCard card = UnoCard.number(game.color(), 5), other = unplayable(game);
@@ -260,14 +343,44 @@
     }
 
     @Test
+    void clickOutOfTurnPlaysNothing() {
+        UnoGame game = started("Alex", "Bea");
+        UnoCard top = game.top();
+        // Bea holds a card of the game's colour, which she could play on her own turn; it is
+        // Alex's turn.
+        setHand("Bea", UnoCard.number(game.color(), 5), unplayable(game));
+        pressU("Bea");
+        Host.click("Bea", CARD_0, CARD_Y, 0);
+        assertEquals(2, hand("Bea").size());
+        assertEquals(top, game.top());
+        assertTurn(game, "Alex");
+        // The server refused the play, and the client's hand still shows both cards.
+        assertEquals(hand("Bea"), ClientState.hand);
+    }
+
+    @Test
+    void skipAndReverseSteerTheTurnRoundTheTable() {
+        UnoGame game = started("Alex", "Bea", "Cy");
+        // In a game of three, Alex's skip passes over Bea.
+        play(game, "Alex", UnoCardType.SKIP);
+        assertTurn(game, "Cy");
+        // Cy's reverse makes play run backwards, so the turn goes from Cy back to Bea.
+        play(game, "Cy", UnoCardType.REVERSE);
+        assertTurn(game, "Bea");
+        // Bea's skip in the reversed direction passes over Alex and lands on Cy.
+        play(game, "Bea", UnoCardType.SKIP);
+        assertTurn(game, "Cy");
+    }
+
+    @Test
     void wildSetsTheChosenColourAndWildDrawFourIsRefusedWhileHoldingIt() {
         UnoGame game = started("Alex", "Bea");
         setHand("Alex", UnoCard.special(UnoColor.WILD, UnoCardType.WILD), unplayable(game));
         pressU("Alex");
-        // Clicking the wild card first asks for a colour; the click at (290, 100) is the choice
-        // that yields blue.
+        // Clicking the wild card first asks for a colour; the click at (BLUE_X, CHOICE_Y) is the
+        // choice that yields blue.
         Host.click("Alex", CARD_0, CARD_Y, 0);
-        Host.click("Alex", 290, 100, 0);
+        Host.click("Alex", BLUE_X, CHOICE_Y, 0);
         assertEquals(UnoColor.BLUE, game.color());
         assertTurn(game, "Bea");
         UnoCard drawFour = UnoCard.special(UnoColor.WILD, UnoCardType.WILD_DRAW_FOUR);
@@ -280,10 +393,30 @@
         // client's hand equals the server's after the refused play, this card included.
         hand("Bea").add(UnoCard.number(UnoColor.RED, 1));
         // Picks a colour for the wild draw four; the play is refused whichever colour this is.
-        Host.click("Bea", 230, 100, 0);
+        Host.click("Bea", 230, CHOICE_Y, 0);
         assertNotSame(drawFour, game.top());
         assertEquals(3, hand("Bea").size());
         assertEquals(hand("Bea"), ClientState.hand);
+    }
+
+    @Test
+    void wildDrawFourWithoutTheColourMakesTheNextPlayerDrawFour() {
+        UnoGame game = started("Alex", "Bea");
+        UnoCard drawFour = UnoCard.special(UnoColor.WILD, UnoCardType.WILD_DRAW_FOUR);
+        // Alex's other card matches neither the game's colour nor its number, so nothing forbids
+        // the wild draw four.
+        setHand("Alex", drawFour, unplayable(game));
+        pressU("Alex");
+        Host.click("Alex", CARD_0, CARD_Y, 0);
+        Host.click("Alex", BLUE_X, CHOICE_Y, 0);
+        assertEquals(drawFour, game.top());
+        assertEquals(UnoColor.BLUE, game.color());
+        // Bea takes four cards on top of the seven dealt and loses her turn, so in a game of two
+        // it comes back to Alex, as after a skip.
+        assertEquals(11, hand("Bea").size());
+        assertTurn(game, "Alex");
+        // Alex is down to his one unplayable card, which is announced to both players.
+        assertSaid("Alex <- [LorsaVel] Alex has only one card left: UNO!", "Bea <- [LorsaVel] Alex has only one card left: UNO!");
     }
 
     @Test
@@ -308,6 +441,19 @@
         screen();
         Host.click("Alex", FERMER_X, BUTTON_Y, 0);
         assertNull(Minecraft.m_91087_().f_91080_);
+    }
+
+    @Test
+    void escapeClosesTheScreen() {
+        Host.login("Alex");
+        Host.command("Alex", "uno create");
+        pressU("Alex");
+        screen();
+        Host.key("Alex", GLFW.GLFW_KEY_ESCAPE);
+        assertNull(Minecraft.m_91087_().f_91080_);
+        // Nothing is left behind that keeps the key from opening the screen again.
+        pressU("Alex");
+        screen();
     }
 
     @Test
@@ -352,4 +498,17 @@
         Host.logout("Cy");
         assertFalse(game.started());
     }
+
+    @Test
+    void createDuringAStartedGameStopsTheOldOneLeftWithOnePlayer() {
+        UnoGame game = started("Alex", "Bea");
+        Host.command("Bea", "uno create");
+        assertSaid("Bea <- [LorsaVel] Game created. Other players can use /uno join.");
+        assertNotSame(game, game("Bea"));
+        assertFalse(game("Bea").started());
+        // Bea's leaving leaves Alex alone in the running game, and a game of one player is
+        // stopped, as on a logout.
+        assertEquals(1, game.players().size());
+        assertFalse(game.started());
+    }
 }
